Several Me tab tests claim that something does not happen, but they look only at the moment of the tap, or not at all. A second like, a refused profile save, an up-to-date version check, a cache clear and an update download could all do the wrong thing a moment later and still pass. These tests should fail when an unwanted effect arrives late, or when clearing or downloading starts before the user confirms. Cancelling the clear dialog should be covered too, leaving the file and its shown size alone. Every existing check keeps its strength.

The weakness is easiest to see in the second tap on the like button. The test clicks `layout_zan`, reads the latest toast and straight away asserts that `Server.where("likes", "infoId", "301")` has size 1. The first tap a few lines up needs `idleUntil` before its effect is seen, so the answer to a like is evidently not there at once. The second check allows no such time, so it says almost nothing about whether another like was sent.

Take an app that shows the already-liked toast but posts the like anyway. Right after the click the server still holds one record, the size is 1 and the present assertion passes. If the second record lands, say, 30 ms later, the size becomes 2, but nobody looks at it: the test has moved on to the comment button. With a check that keeps looking, one of the next looks sees 2 and the test fails with a message that names the problem.

The refused save has the same gap in another form. The birthday test confirms that the "show not null" dialog is up and that the screen is not finishing, both after a single idle of the main looper. An app that showed the dialog and still sent the profile would pass, because nothing there reads the server record, and a close triggered by the answer could also come after the one look at `isFinishing`.

Reading the record afterwards is not enough by itself, because a wrongly sent save would write back the same name the form was loaded with. So I change the name on the server after the form has loaded and before the save is tapped. If the form posts its own name, it overwrites that marker and the comparison fails; if nothing is sent, the marker stays. The birthday is already empty on both sides, so it could not serve as the marker.

The version check has a comment saying that the upgrade row only shows a toast when the stored version is the server's own. The code verifies the toast and not the "only". The update dialog carries the tag "check", which the same test uses later, so I can require that no fragment with that tag turns up after the toast.

For the two confirmations the missing half is the time before the user agrees. The cache test says that clearing asks first, yet it checks the file only after `confirm` has run. If the row deleted the file at once and then showed the dialog, `cached.exists()` would be false at the end either way and the test would pass. Under the new lines the file must still exist and the label must still read "2.00KB" while the dialog waits, so that app fails before `confirm` is reached. The download gets the same treatment: the "down_apk" entry for "2.6.0" must still read -1 until the dialog is accepted.

I also want a case where the user backs out. The new test taps the same row, cancels the dialog found under "clear", and requires the 2048-byte file and its "2.00KB" label to stay. I cancel the dialog itself and do not press a negative button, because I have only the positive one to go by and do not want to assume how the other is set up.

The common part is one small helper, `holds`, next to `confirm`. It idles the main looper, evaluates the condition, fails with the given message if it is false, pauses 10 ms and repeats, 50 times in all. That is about half a second per use. Idling before each look matters, since an answer that came in on another thread may need the main looper before it touches a view or adds a fragment.

I considered a plain sleep followed by the old assertions. It would need less code, but it sees only the final state, so an effect that came and went would be missed, and it always waits the full time even when the failure is there from the start. Using `idleUntil` is no help either: it waits for something to become true, and these conditions are true from the beginning, so it would probably return at once.

The window is a compromise. An effect that takes longer than half a second still slips through, so this is strong evidence and not proof. A longer window would cost every healthy run, because a passing check always uses all of it. I count rounds and do not compare clock readings, so the length does not depend on how the test environment treats time. There are six such waits over five tests, which adds roughly three seconds.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the lambdas read server records and a `Callable` may throw checked exceptions, which fits test methods that already declare `throws Exception`. It needs one import. The captured variables are each assigned once, so the lambdas compile as they stand.

No existing check gets weaker. The like count is still required to be exactly 1, now on every look, and the shown "3点赞" has to stay as well. The dialog type and the first `isFinishing` assertion stay in place ahead of the longer look. What still has to be checked is that the screens really behave this way over the whole window; if one of them does not, the failure points to a real fault that the present lines let through.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,26 @@
      */
     private static JsonObject me() {
         return Server.find("users", "userId", "1");
+    }
+
+    /**
+     * How often holds() looks at its condition, and the real time it pauses after each look.
+     */
+    private static final int HOLD_LOOKS = 50;
+    private static final long HOLD_PAUSE_MS = 10;
+
+    /**
+     * Checks that something does not happen. Requests are answered some time after a tap, so one
+     * look right after it would pass even if the unwanted effect were on its way. The condition
+     * must stay true for about half a second; the message says what went wrong if it does not.
+     */
+    private static void holds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < HOLD_LOOKS; i++) {
+            // Idles first so an answer that has arrived reaches the screen before the look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(HOLD_PAUSE_MS);
+        }
     }
 
     private static void confirm(Activity a, String tag) {
@@ -131,11 +152,17 @@
         me().addProperty("userBirthday", "");
         MeInfoActivity info = start(MeInfoActivity.class, intent(MeInfoActivity.class));
         idleUntil(() -> "航天科技集团".equals(text(info, R.id.tv_me_company)));
+        // The name is changed on the server behind the loaded form, so a save sent in spite of the
+        // missing birthday would show by writing the form's own name over this one.
+        me().addProperty("userName", "未被覆盖");
         click(info.findViewById(R.id.toolbar_right));
         shadowOf(Looper.getMainLooper()).idle();
         // The save is refused with the "show not null" dialog and the screen stays open.
         assertTrue(info.getSupportFragmentManager().findFragmentByTag("show not null") instanceof FragmentDiaMeInfo);
         assertFalse(info.isFinishing());
+        // Nothing reaches the server afterwards either, and no late answer closes the screen.
+        holds("the refused save was sent or closed the screen",
+                () -> "未被覆盖".equals(me().get("userName").getAsString()) && !info.isFinishing());
     }
 
     @Test
@@ -179,11 +206,28 @@
         // 2048 / 1024 = 2 KB, shown with two decimals.
         assertEquals("2.00KB", text(system, R.id.tv_cache_size));
         click(system.findViewById(R.id.re_qingchu));
-        // Clearing asks first, through a confirmation dialog tagged "clear".
+        // Clearing asks first, through a confirmation dialog tagged "clear". Until that is
+        // confirmed, the file and the size label stay as they are.
+        holds("the cache was cleared before the confirmation",
+                () -> cached.exists() && "2.00KB".equals(text(system, R.id.tv_cache_size)));
         confirm(system, "clear");
         assertFalse(cached.exists());
         // After clearing, the file is gone and the size label is emptied.
         assertEquals("", text(system, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cancelledClearKeepsCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        ActivitySystem system = start(ActivitySystem.class, intent(ActivitySystem.class));
+        click(system.findViewById(R.id.re_qingchu));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is cancelled instead of confirmed, so nothing may be deleted.
+        DialogFragment clear = (DialogFragment) system.getSupportFragmentManager().findFragmentByTag("clear");
+        clear.getDialog().cancel();
+        holds("the cache was cleared although the dialog was cancelled",
+                () -> cached.exists() && "2.00KB".equals(text(system, R.id.tv_cache_size)));
     }
 
     @Test
@@ -210,6 +254,9 @@
         ActivitySystem same = start(ActivitySystem.class, intent(ActivitySystem.class));
         click(same.findViewById(R.id.re_upgrad));
         assertEquals("当前为最新版本!", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no update dialog follows it.
+        holds("the update dialog opened for the latest version",
+                () -> same.getSupportFragmentManager().findFragmentByTag("check") == null);
 
         // Raising the server version to 2.6.0 and fetching again makes the stored version newer
         // than the app's.
@@ -231,6 +278,9 @@
         // Settings flags the newer version in its upgrade row.
         assertEquals("有新版本", text(system, R.id.tv_upgrad));
         click(system.findViewById(R.id.re_upgrad));
+        // The tap alone downloads nothing: no download id is kept while the dialog waits.
+        holds("the download was queued before the confirmation",
+                () -> system.getSharedPreferences("down_apk", 0).getLong("2.6.0", -1) == -1);
         // Confirming the "check" dialog queues the download of the new package with the system
         // DownloadManager.
         confirm(system, "check");
@@ -289,7 +339,11 @@
         // A second tap only shows the already-liked toast and adds no record.
         click(web.findViewById(R.id.layout_zan));
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Server.where("likes", "infoId", "301").size());
+        // A second like would reach the server only some time after the tap, so the single record
+        // and the shown count are watched for a while.
+        holds("the second tap was counted as another like",
+                () -> Server.where("likes", "infoId", "301").size() == 1
+                        && "3点赞".equals(text(web, R.id.tv_zan_count)));
 
         click(web.findViewById(R.id.layout_comment));
         // The comment button opens the comment screen for notice 301 with comment type 7.
